The team reply for the enrolment edit screen carries the member list, but every screen that uses it has to repeat the same small chores. It has to pick a label for each member from name or nickName, find a member by playerId, and collect the members' ids for the enrolment. It also has to remember that the list can be missing. The bean should answer these questions itself, read-only. A missing member list should simply give "not found" or an empty id list rather than a crash, and the raw getters should keep behaving exactly as now.

The bean is a plain Gson target. ResultEntity exposes name, icon, leader, userTel, coach, introduction, clubId, clubName and teamMembers through getters. TeamMembersEntity exposes playerId, name, nickName and userIcon the same way. The comments are candid about the awkward parts. teamMembers is null when the reply has no "teamMembers" key, so it must be checked before iterating. name and nickName are both kept so that either can be displayed, which leaves the choice to every caller. leader and coach are plain strings, so anything that wants to relate a person to a member has to go through playerId.

The activity that builds its enrolment screen from this bean loops over item2.getResult().getTeamMembers().size() and pulls entities out one by one. That is exactly the code that breaks on a reply without the key. It is also where the choice of label and the gathering of ids get written by hand. Those are questions about this team's members, so the bean is the right place to answer them once.

I want three read-only helpers. ResultEntity gets findMember(String playerId), which returns the matching TeamMembersEntity or null. It also gets getPlayerIds(), which returns the members' ids in reply order. TeamMembersEntity gets getDisplayName(), which picks the label. None of these store anything, so the header's point still holds: values come from Gson and an edit screen still copies them into its own state. I am not adding setters. Storing edits here would blur that line and invite the screen to mutate a parsed reply.

For the label, I prefer name over nickName. An enrolment concerns the people actually playing, so the registered name is what an organiser needs. nickName is the fallback, and playerId is the last resort so a row is never blank when the member has at least an id. Blank means null or only whitespace, checked with trim().isEmpty(). A nickName of "   " should not win over a real name. The helper returns the original string untrimmed, so what is shown is what was sent. It returns null only when playerId is null and name and nickName are both null or blank.

findMember returns null when the argument is null, when teamMembers is null, or when no entry matches. It compares with playerId.equals(member.getPlayerId()), so a member whose own id is null never matches, and null entries in the list are skipped. getPlayerIds never returns null. When teamMembers is null it returns an empty ArrayList, and it leaves out null entries and members without an id. It builds a fresh list each call, so a caller may modify it without touching the parsed data. That needs the java.util.ArrayList import next to the existing List import.

Two examples. Take a reply whose teamMembers holds a member with playerId "12", name "" and nickName "Ace", plus a second with playerId "15", name "Li" and nickName "Lee". Today a caller must write its own rule. Under the new code, the first member's getDisplayName() gives "Ace" because name is blank, and the second gives "Li". findMember("15") returns the second entity, findMember("99") returns null, and getPlayerIds() gives ["12", "15"]. For a reply with no "teamMembers" key, getTeamMembers() still returns null as before. findMember("12") returns null and getPlayerIds() returns an empty list instead of forcing a size() call on null.

Nothing existing changes. The getters, field names and @SerializedName keys stay, so parsing and every current call, including the loop over getTeamMembers().size(), compile and behave as today. The comment on teamMembers stays true, since getTeamMembers() itself is still nullable. I only extend the member comment to point at the new label rule. Switching the activity over to the helpers can come separately. Probably its loop and its matchId extra stay as they are until someone touches that screen.

A test should parse small JSON strings with Gson and pin down the following. It should cover the name, nickName and playerId fallback order, including whitespace-only values and all three null. It should check that findMember ignores a null argument, null list entries and members with null ids. It should check that getPlayerIds keeps reply order, skips null ids and returns an empty, non-null list when the key is absent. A last assertion should confirm that getTeamMembers() is still null in that case, so the raw contract is visibly unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +90,43 @@
             return teamMembers;
         }
 
+        /**
+         * Returns the member whose playerId equals the given id, or null if there is no such
+         * member, the id is null or the reply has no member list.
+         */
+        public TeamMembersEntity findMember(String playerId) {
+            if (playerId == null || teamMembers == null) {
+                return null;
+            }
+            for (TeamMembersEntity member : teamMembers) {
+                if (member != null && playerId.equals(member.getPlayerId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the playerIds of all members in reply order, skipping members without one.
+         * Gives a new, empty list, never null, when the reply has no member list.
+         */
+        public List<String> getPlayerIds() {
+            List<String> ids = new ArrayList<>();
+            if (teamMembers == null) {
+                return ids;
+            }
+            for (TeamMembersEntity member : teamMembers) {
+                if (member != null && member.getPlayerId() != null) {
+                    ids.add(member.getPlayerId());
+                }
+            }
+            return ids;
+        }
+
         public static class TeamMembersEntity {
             /**
              * playerId identifies the member. name and nickName are both kept so either can be
-             * displayed, and userIcon is the member's picture.
+             * displayed (getDisplayName picks one), and userIcon is the member's picture.
              */
             @SerializedName("playerId")
             private String playerId;
@@ -118,6 +152,20 @@
             public String getUserIcon() {
                 return userIcon;
             }
+
+            /**
+             * Returns the label to show for this member: name if it has text, else nickName if it
+             * has text, else playerId. Null only if all three are null.
+             */
+            public String getDisplayName() {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                if (nickName != null && !nickName.trim().isEmpty()) {
+                    return nickName;
+                }
+                return playerId;
+            }
         }
     }
 }
